When loading primitive data for a heap item goes wrong, the reader leaves the item in a bad state and gives little help. A reply with fewer values than the class has primitive fields fills some slots, leaves the item marked and prints a bare IndexOutOfBoundsException. An item without class information, or an unexpected reply type, fails with an uncaught exception. A dump that ends inside the version 36+ id table fails with no hint of where it stopped. Each case should produce a clear message naming the item or position, and a rejected reply should leave the item untouched and unmarked.

The class has two places where data from outside can fail to match what it expects: the id table that `open` reads for version 36 and later, and the reply that `loadPrimitiveData` gets from the connected VM. Both fail today in ways that are hard to diagnose, and the second can leave a heap item half written.

In `loadPrimitiveData` the reply from `connection.sendCommandSync` goes straight into a cast to `InstanceListResponse`. If the agent answers with some other response object, a ClassCastException escapes the method. Nothing catches it, because the surrounding try only covers IOException from the send. I want to keep the reply as a plain Object first, check its type, and report an unexpected class by name instead of throwing. A null reply keeps its present meaning, which is that nothing happens.

The bigger problem is the order of work after the reply arrives. The current code calls `heapItem.setMarked(true)` before it looks at the fields, then walks the fields and writes each reply value into the matching reference slot. The existing comment is honest about it: a short reply throws IndexOutOfBoundsException, the trace is printed, and the earlier slots stay set. So the item ends up marked as loaded while part of its data is new and part is stale. The bare trace also says nothing about which item or class caused it. Nobody reading the output can link it back to the heap item.

Take the comment's own example, fields [int a, Object b, long c] with three reference slots. A full reply [va, vc] works today and keeps working: slot 0 gets va, slot 2 gets vc, slot 1 is untouched, and the item is marked. With a reply of only [va], the present code marks the item, writes va into slot 0, then `get(1)` throws, and the trace is printed. The item stays marked with slot 2 holding whatever it held before. Under the new lines, the primitive count is 2 and the reply count is 1. The method prints "Cannot load primitive data for heap item <id> (INSTANCE_OF_CLASS): the reply holds 1 of the 2 primitive values the fields need". It then returns before marking or writing anything.

The fix is to validate before any write. I count the fields that are not `isObjectType()` and compare that count with the size of `response.getInstances()`. I also check that `heapItem.getReferences()` has at least as many slots as there are fields. The `set(i, …)` call can throw for the same reason when the item's reference list is shorter than the field list. Only when both checks pass does the item get marked and its slots filled. After that, every index in the loop is in range by construction. The IndexOutOfBoundsException catch then guards nothing, so I drop it together with its try instead of leaving a dead handler around the block.

I reject only replies that are shorter than the primitive count. A longer reply is not good news either, but today it fills every slot correctly and ignores the extras, and callers may depend on that. I keep that behaviour. The same goes for the else branch for primitive arrays: it replaces the reference list wholesale and cannot go out of range, so it only moves its `setMarked(true)` inside, with no new checks.

The class and instance branch also calls `heapItem.getClassInfo()` and goes straight on to `getStaticFields()` or `getAllInstanceFields()`. An item without class information therefore throws a NullPointerException after it has already been marked. That is a real gap in this method's own work, not a general null guard. Without class information the reply cannot be matched to slots at all. I report it as its own reason and leave the item as it was.

All of these reports need the same form, so they go through one small private helper. It prints to standard error a line with the item id, its value type and the reason, and prints the cause's trace when there is one. The IOException path uses it too, so a failed send now says which item it was for and still keeps the trace it printed before. I use System.err and printStackTrace because that is how this file already reports trouble. Bringing in a logging framework here would be out of place. The helper only reads `heapItem.getId()` and `heapItem.getValueType()`, which the method already uses, and string concatenation works with whatever type the id has.

In `open`, the loop that reads the flag-prefixed table calls `stream.readBoolean()` and `stream.readId()` until a false flag. If the file ends early, the stream probably throws an EOFException with no message. The caller learns the dump was short, but not that it stopped inside the id table rather than in the records. I count complete entries as they are read and catch EOFException around the loop. I then throw a new EOFException that names the table, the dump version and the entry count, with the original as its cause. Keeping the type as EOFException matters because callers that catch EOFException or IOException keep working unchanged. Only the message gets richer. For a version 36 dump that ends after two complete entries and a true flag, the new message reads "Heap dump ends inside the object id table (version 36) after 2 complete entries". Before, there was probably no message at all.

Some comments change with the code. The comment at the top of `loadPrimitiveData` says only that a send failure leaves the item unchanged. It now also covers the unexpected reply type and a reply that does not fit. The comment above the field loop promised a printed IndexOutOfBoundsException and partially set slots, which would no longer be true, so it now states the rejection rule. The note about marking moves next to the calls that mark. The file header gets one sentence about the truncated id table. The import for EOFException joins the other java.io imports.

Tests should pin down several things. A full reply fills the primitive slots in field order and marks the item, exactly as now. A reply one value short leaves every slot and the mark unchanged. An item with fewer reference slots than fields is rejected the same way. A non-`InstanceListResponse` reply produces a report and no exception. An item with no class information is reported rather than throwing. On the `open` side, a version 36 dump cut off inside the table should throw EOFException whose message carries the entry count, and a cause that is the original EOFException. A complete dump should open exactly as before. Existing constructor calls, including the one that passes a null connection, compile and behave as they do today, since no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Heap reader for the second format, using ThreadRecordReaders for records and GcRootRecord for
  * roots. For version 36+ open reads, right after the base open, a flag-prefixed table mapping ids
+ * (a table cut short by the end of the file fails with an EOFException naming the entries read)
  * to ids. It then updates every root record: the serial number picks a thread from the
  * connection's thread map, and the table gives the object. loadPrimitiveData asks the connected VM
  * for the primitive values of a class, instance or primitive array and writes them into the item's
@@ -26,6 +27,7 @@
 import com.zendeno.core.util.collections.map.ObjectIndexImpl;
 import com.zendeno.core.heapdump.base.AbstractHeapReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,9 +44,17 @@
     boolean result = super.open();
     if (result && getVersion() >= 36) {
       ObjectIdMap idMap = new ObjectIdMapImpl();
-      while (stream.readBoolean()) {
-        // The key is the id as stored, and the value is converted to an internal id.
-        idMap.put(stream.readId(), toInternalId(stream.readId()));
+      int entryCount = 0;
+      try {
+        while (stream.readBoolean()) {
+          // The key is the id as stored, and the value is converted to an internal id.
+          idMap.put(stream.readId(), toInternalId(stream.readId()));
+          entryCount++;
+        }
+      } catch (EOFException e) {
+        EOFException truncated = new EOFException("Heap dump ends inside the object id table (version " + getVersion() + ") after " + entryCount + " complete entries");
+        truncated.initCause(e);
+        throw truncated;
       }
       ObjectIndex threadMap = new ObjectIndexImpl();
       for (ThreadInfoImpl thread : (Collection<ThreadInfoImpl>) connection.getThreadMap().values()) {
@@ -74,47 +84,84 @@
    */
   @Override
   protected void loadPrimitiveData(HeapItemDump heapItem) {
-    // Object arrays are never fetched. On a send failure the error is printed and the item is left
+    // Object arrays are never fetched. On a send failure, an unexpected reply type or a reply that
+    // does not fit the item, the problem is reported with the item id and the item is left
     // unchanged.
     if (heapItem != null && needsPrimitiveData() && heapItem.getValueType() != HeapValueType.OBJECT_ARRAY) {
-      InstanceListResponse response;
+      Object reply;
       try {
-        response = (InstanceListResponse) connection.sendCommandSync(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new StampedBinding(heapItem, heapIndex.lookup(heapItem.getId())));
+        reply = connection.sendCommandSync(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new StampedBinding(heapItem, heapIndex.lookup(heapItem.getId())));
       } catch (IOException e) {
-        e.printStackTrace();
+        reportPrimitiveDataError(heapItem, "the request to the VM failed", e);
         return;
       }
-      try {
-        if (response != null && response.getInstances() != null) {
+      if (reply != null && !(reply instanceof InstanceListResponse)) {
+        reportPrimitiveDataError(heapItem, "the VM answered with an unexpected " + reply.getClass().getName(), null);
+        return;
+      }
+      InstanceListResponse response = (InstanceListResponse) reply;
+      if (response != null && response.getInstances() != null) {
+        if (heapItem.getValueType() == HeapValueType.CONCRETE_CLASS || heapItem.getValueType() == HeapValueType.INSTANCE_OF_CLASS) {
+          if (heapItem.getClassInfo() == null) {
+            reportPrimitiveDataError(heapItem, "the item has no class information to match the reply against", null);
+            return;
+          }
+          // install the primitive field values
+          ArrayList<FieldInfo> fields;
+          if (heapItem.getValueType() == HeapValueType.CONCRETE_CLASS) {
+            fields = heapItem.getClassInfo().getStaticFields();
+          } else {
+            fields = heapItem.getClassInfo().getAllInstanceFields();
+          }
+          // Replies list only primitive values, in field order. For fields [int a, Object b,
+          // long c] and reply [va, vc], slot 0 gets va and slot 2 gets vc, and slot 1 is
+          // untouched. A reply with fewer values than primitive fields, or an item with fewer
+          // reference slots than fields, is reported and leaves the item unchanged and unmarked.
+          int primCount = 0;
+          for (FieldInfo field : fields) {
+            if (!field.isObjectType()) {
+              primCount++;
+            }
+          }
+          int replyCount = response.getInstances().size();
+          if (replyCount < primCount) {
+            reportPrimitiveDataError(heapItem, "the reply holds " + replyCount + " of the " + primCount + " primitive values the fields need", null);
+            return;
+          }
+          int slotCount = heapItem.getReferences().size();
+          if (slotCount < fields.size()) {
+            reportPrimitiveDataError(heapItem, "the item holds " + slotCount + " value slots but its class declares " + fields.size() + " fields", null);
+            return;
+          }
+          // The item is marked only when the reply holds instances that fit it.
+          heapItem.setMarked(true);
+          int primIndex = 0;
+          for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).isObjectType()) {
+              heapItem.getReferences().set(i, response.getInstances().get(primIndex++));
+            }
+          }
+        } else {
           // The item is marked only when the reply holds instances.
           heapItem.setMarked(true);
-          if (heapItem.getValueType() == HeapValueType.CONCRETE_CLASS || heapItem.getValueType() == HeapValueType.INSTANCE_OF_CLASS) {
-            // install the primitive field values
-            ArrayList<FieldInfo> fields;
-            if (heapItem.getValueType() == HeapValueType.CONCRETE_CLASS) {
-              fields = heapItem.getClassInfo().getStaticFields();
-            } else {
-              fields = heapItem.getClassInfo().getAllInstanceFields();
-            }
-            // Replies list only primitive values, in field order. For fields [int a, Object b,
-            // long c] and reply [va, vc], slot 0 gets va and slot 2 gets vc, and slot 1 is
-            // untouched. A short list throws IndexOutOfBoundsException, which is printed, and
-            // earlier slots stay set.
-            int primIndex = 0;
-            for (int i = 0; i < fields.size(); i++) {
-              if (!fields.get(i).isObjectType()) {
-                heapItem.getReferences().set(i, response.getInstances().get(primIndex++));
-              }
-            }
-          } else {
-            // replace the data vector
-            heapItem.getReferences().clear();
-            heapItem.getReferences().addAll(response.getInstances());
-          }
+          // replace the data vector
+          heapItem.getReferences().clear();
+          heapItem.getReferences().addAll(response.getInstances());
         }
-      } catch (IndexOutOfBoundsException e) {
-        e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Reports why the primitive data of a heap item could not be loaded. The item is left as it was.
+   * @param heapItem the item whose data was requested
+   * @param problem what went wrong
+   * @param cause the underlying exception, or null
+   */
+  private void reportPrimitiveDataError(HeapItemDump heapItem, String problem, Throwable cause) {
+    System.err.println("Cannot load primitive data for heap item " + heapItem.getId() + " (" + heapItem.getValueType() + "): " + problem);
+    if (cause != null) {
+      cause.printStackTrace();
     }
   }
 
